ShadowScrollView only tells the user about content hidden above: a shadow appears on the top edge once the view is scrolled. Nothing marks content that is still hidden below, so a long form can look complete when it is not.

Please add an optional bottom-edge shadow that callers turn on in code through a `showBottomShadow` property. It should be off by default, be switchable at any time, fade like the top shadow, and disappear when the end of the content is reached. The top shadow and the existing visibility listener must behave as they do today.

The view wraps itself in a FrameLayout on first attach and lays one shadow image over its own top edge. That image starts at alpha 0, and fadeBasedOnScroll asks for a fade-out when scrollY is 0 and a fade-in otherwise. The only question the class answers is therefore whether something is hidden above. Nothing in the scroll handling asks whether something is hidden below, so a user at the top of a long page sees no shadow at all.

The FrameLayout is the natural place for a second image, because it already stacks the shadow above the scroll view. I can use the same drawable with scaleY set to -1, which flips it around its centre, so no new resource is needed. The drawable is probably a vertical gradient that is darkest at the top, in which case the flip puts the dark side on the bottom edge. That is worth a look on a device. The position comes from FrameLayout.LayoutParams with Gravity.BOTTOM, and both images share the same height.

The condition needs care. The existing canScroll compares height with the child's height plus paddingTop and paddingBottom, which says whether the content overflows at all. For the bottom edge I need the same comparison with scrollY added to the left side. The platform's canScrollVertically is tempting, but as far as I know its range for a ScrollView leaves out the bottom padding and allows a pixel of slack, so the shadow would vanish slightly before the real end. Keeping the class's own arithmetic makes the two checks agree when scrollY is 0.

Take a view of height 500 with paddings of 10 and 10 and a child 800 tall. The content side is 820. Today, at scrollY 0, only a fade-out of the top shadow is requested, and the user gets no hint about the remaining 320 pixels. With showBottomShadow on, 500 is less than 820, so the bottom shadow fades in. At scrollY 319 the comparison is 819 against 820 and the shadow stays. At scrollY 320 both sides are 820, the strict comparison fails, and the shadow fades out exactly at the end.

With a child 480 tall in the same view, the content side is 500 and the view's height is 500, so the condition is false at scrollY 0. The shadow then never appears for content that just fits, even with the option on. An empty scroll view has no child at index 0, and the null check gives the same answer.

For the fade I prefer the view's own animate() over another pair of ObjectAnimator fields. The header comment describes two fade methods that cancel each other's animator, and copying that arrangement for a second image would add a lot of state. ViewPropertyAnimator replaces a running alpha animation on the same view and continues from the current alpha, so a reversal halfway through is smooth. The duration comes from animationDuration at the moment each fade starts, so a change to that property applies from the next bottom fade as well.

One piece of state is still needed. Scroll changes arrive many times during a fling, and restarting the fade on each of them would keep pushing its end further away. I remember the last requested visibility and return early when the new answer is the same. The top shadow keeps its own logic, because dragging at the top also affects it and that rule has no meaning for the bottom edge.

Updates belong in fadeBasedOnScroll, which the layout change listener already calls. Content that grows or shrinks normally triggers a new layout of the scroll view, so the bottom shadow should follow without a scroll. The property setter has to update too, since a caller may switch the option while the view is idle on screen. Before the first attach the image is null and the setter only stores the value; the layout that follows attachment then applies it.

Compatibility depends on the default and on the listener. WidgetQuestionContainerBinding exposes a ShadowScrollView as scrollview, and with the option off that screen shows what it shows now; the wrapper merely gains one more fully transparent child. shadowVisibilityChangedListener takes a single Boolean that says nothing about which edge is meant, so reporting bottom changes through it would mislead existing listeners. I keep it for the top shadow and say so in its comment.

A test should pin down the boundary: shown at scrollY 319 and hidden at 320 for the sizes above, and never shown when the content fits exactly. It should also check that the bottom image stays at alpha 0 with the default setting, that turning the option off while the shadow is visible fades it out, and that turning it on calls no listener. A last case should set the option before attachment and expect the shadow after the first layout.

@@ -4,6 +4,8 @@
  * Scroll and layout changes fade the shadow in when scrollY is not zero and out at the top.
  * Dragging at the top of content taller than the view also shows it. The two fade methods cancel
  * each other's animator, and each reports the requested visibility to an optional listener.
+ * An optional mirrored shadow on the bottom edge shows while content remains below. It has its own
+ * fade and is not reported to the listener.
  */
 package life.league.genesis.commons.widget
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -51,10 +54,28 @@
             context.getIntegerFromAttr(R.attr.duration_base)
 
     /**
-     * Called on every fade request, before the early-return checks, so it can fire many times in a
-     * row with the same value.
+     * Called on every fade request for the top shadow, before the early-return checks, so it can
+     * fire many times in a row with the same value.
      */
     var shadowVisibilityChangedListener: ((shouldShow: Boolean) -> Unit)? = null
+
+    /**
+     * Shows a second shadow on the bottom edge while content remains below the visible area. Off
+     * by default, and can be changed at any time, before or after the view is attached.
+     */
+    var showBottomShadow: Boolean = false
+        set(value) {
+            field = value
+            updateBottomShadow()
+        }
+
+    private var bottomShadowImage: ImageView? = null
+
+    /**
+     * The visibility last requested for the bottom shadow, so repeated scroll callbacks with the
+     * same answer do not restart its fade.
+     */
+    private var isBottomShadowShown = false
 
     constructor(context: Context) : super(context)
 
@@ -93,11 +114,9 @@
                 val indexOfView = it.indexOfChild(this)
                 val params = layoutParams
                 it.removeView(this)
-                shadowImage = ImageView(context).apply {
-                    scaleType = ImageView.ScaleType.FIT_XY
-                    alpha = 0F
-                    setImageResource(R.drawable.shadow)
-                }
+                shadowImage = createShadowImage()
+                // The same drawable flipped vertically, so it fades upwards from the bottom edge.
+                bottomShadowImage = createShadowImage().apply { scaleY = -1F }
                 val frameLayout = FrameLayout(context)
                 it.addView(frameLayout, indexOfView, params)
                 val shadowHeight = context.dpToPx(8F).toInt()
@@ -113,6 +132,12 @@
                 // Added after the scroll view, so the FrameLayout draws the shadow above it, at
                 // its top edge.
                 frameLayout.addView(shadowImage, shadowParams)
+                val bottomShadowParams = FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        shadowHeight,
+                        Gravity.BOTTOM
+                )
+                frameLayout.addView(bottomShadowImage, bottomShadowParams)
                 addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
                     fadeBasedOnScroll()
                 }
@@ -132,7 +157,36 @@
         return scrollContent != null && height < scrollContent.height + paddingTop + paddingBottom
     }
 
+    private fun hasContentBelow(): Boolean {
+        val scrollContent = getChildAt(0)
+        return scrollContent != null
+                && scrollY + height < scrollContent.height + paddingTop + paddingBottom
+    }
+
+    private fun createShadowImage(): ImageView = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_XY
+        alpha = 0F
+        setImageResource(R.drawable.shadow)
+    }
+
+    /**
+     * Starting a new alpha animation through animate() replaces a running one and continues from
+     * the current alpha, so no animator has to be kept here.
+     */
+    private fun updateBottomShadow() {
+        val image = bottomShadowImage ?: return
+        val shouldShow = showBottomShadow && hasContentBelow()
+        if (shouldShow == isBottomShadowShown) return
+
+        isBottomShadowShown = shouldShow
+        image.animate()
+                .alpha(if (shouldShow) 1F else 0F)
+                .setDuration(animationDuration.toLong())
+                .start()
+    }
+
     private fun fadeBasedOnScroll() {
+        updateBottomShadow()
         if (scrollY == 0) {
             startShadowFadeOut()
         } else {
